The bank search only finds a name when the typed text has exactly the same accents and no stray spaces. Typing "credito" misses "Crédito Sul", and so does "sul " with the space a phone keyboard often appends. Accents and leading or trailing spaces in the search should not matter, and a search of only spaces should list every bank, so that users can find a bank with ordinary typing.

filterList decides whether a bank matches with name.contains(query, true). The ignore-case flag only evens out upper and lower case. An accented letter is still a different character from the plain one, so "é" never equals "e". The query is also used exactly as it arrives, and a space at either end becomes part of what the name must contain. Portuguese names often carry accents that people skip when typing on a phone, and suggestion keyboards often add a trailing space, so both cases are likely in normal use.

Take a bank named "Crédito Sul". With the query "credito", the present comparison is false and the bank is left out. With "sul " it is also false, because nothing follows "Sul" in the name. A query of two spaces passes the isNullOrEmpty check as real text and then matches only names that contain two consecutive spaces, which is practically none. After the change, the name is compared as "Credito Sul" and the first two queries as "credito" and "sul", so both find the bank. The two spaces become an empty string, which takes the same branch as an empty query and shows all of allBanks.

The approach is to bring both sides to the same plain form before comparing. Normalizer with form NFD splits "é" into "e" plus a combining mark, and dropping characters in the NON_SPACING_MARK category leaves the base letter. The same step handles "ã", "ô" and "ç" without a hand-written replacement table that could miss a letter. It also covers a name that already arrives in decomposed form. I keep contains with its ignore-case flag, since case handling already works. A Collator at primary strength can treat accented letters as equal, but it compares whole strings and offers no substring search. Storing plain names beside allBanks would save some work per search, but it adds a second list to keep in step, and a list of banks is probably short enough not to need it.

Only the query is trimmed. Spaces inside it still count, so "banco sul" continues to need that exact sequence. The plain form is used for comparison alone: the list still receives the same PreferredBank objects, so names keep their accents on screen. Null names still never match. The matching becomes wider in both directions, so "crédito" also finds a bank whose name is written without the accent. The signature of filterList stays the same, so the search listener, which probably calls it as the text changes, needs no adjustment.

A test should pin down that "credito", "CRÉDITO" and " sul " all keep "Crédito Sul", that an unrelated word leaves it out, and that null, empty and all-space queries give the full list. It should also include a bank with a null name, to confirm that a non-blank query skips it without failing. The comment above filterList has to describe the new rules, because it currently promises only that case is ignored.

@@ -30,6 +30,7 @@
 import layout.SpacerHelper
 import adapters.ItemClickListener
 import app.analytics.SearchInputListener
+import java.text.Normalizer
 
 class InsurerQuoteSearchBankActivity : BaseActivity() {
    lateinit var binding: ActivityInsurerQuoteSearchBankBinding
@@ -39,17 +40,29 @@
    var preCheckoutId: Int? = null
 
    /**
-    * Keeps banks whose name contains the query, ignoring case; for example, "sul" matches "Banco
-    * Sul". Null names never match, and a null or empty query shows all of allBanks.
+    * Returns the text without accents, for comparison only; for example, "Crédito" becomes
+    * "Credito".
+    */
+   private fun removeAccents(text: String): String {
+      // NFD splits an accented letter into its base letter and combining marks.
+      val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+      return decomposed.filter { it.category != CharCategory.NON_SPACING_MARK }
+   }
+
+   /**
+    * Keeps banks whose name contains the query, ignoring case, accents and spaces around the
+    * query; for example, "credito " matches "Crédito Sul". Null names never match, and a null or
+    * blank query shows all of allBanks.
     */
    fun filterList(query: String?) {
       var list: ArrayList<PreferredBank>? = ArrayList()
-      if (!query.isNullOrEmpty()) {
+      val searchText = removeAccents(query.orEmpty()).trim()
+      if (searchText.isNotEmpty()) {
          val banks = allBanks
          if (banks != null) {
             list?.addAll(banks.filter { bank ->
                val name = bank.name
-               name != null && name.contains(query, true)
+               name != null && removeAccents(name).contains(searchText, true)
             })
          }
       } else {
